The search test plays exactly one song and then checks that it became the last played song and the newest history entry. Nothing checks what happens when a second song is played after a first. It is never shown that the newer song replaces the remembered one rather than being ignored, that history keeps both plays in order, or that the home player button follows the newer song. That is the everyday path for a listener, and a regression there would go unnoticed. The suite should cover it without copying the whole playing sequence a second time.

The first test, searchDownloadsOneSongAndPlaysAnother, starts the local music server and searches for "anna berg". It waits until the list adapter holds two rows. It downloads row 0 and checks that Blue River is queued with its uri and status 190. It then plays row 1, Paper Moon. The play step has four parts: it registers a 1000 ms media info with ShadowMediaPlayer for the Paper Moon URL, clicks the row, clicks choice 0 and advances to StreamStarterActivity through TestSupport.next. After that it checks that no toast appeared, that the "url" entry in the "playback" preferences equals PAPER_MOON, and that the newest history row is Paper Moon. Last, it presses btn_player on a freshly launched home screen and checks the songurl and artist extras on the started intent.

Every playback check in this file therefore starts from an empty state. With one play, "the last played URL is PAPER_MOON" cannot tell apart two behaviours: overwriting the preference on every play, or writing it only when it is still missing. The same goes for history. moveToLast finds Paper Moon whether history appends, replaces or holds a single row. So the claim in the comment that the home player button reopens the last played song is only shown for the case where there has been just one song.

I want a third test that plays two different songs from the same search and pins down three things. The preference moves from the first URL to the second. History ends with two rows, the older one first and the newer one last. The home player button opens the newer song. The search already returns exactly two rows, Blue River at position 0 and Paper Moon at position 1, and the first test already names both URLs. So the new case needs no new server data. It plays row 0 and then row 1.

Copying the four-step play sequence into the new test would duplicate its explanatory comments too, and the two copies could drift apart. I will move it into a private static helper, play(search, row, url). The helper registers the media info for the given URL, clicks the given row, picks choice 0 and advances to StreamStarterActivity. The first test then calls play(search, 1, PAPER_MOON) and keeps its assertions. The comments about the 1000 ms song and about choice 0 move into the helper, so they stay true. The helper declares throws Exception because I am not certain that TestSupport.next declares no checked exception, and all the test methods already throw Exception.

The long preferences lookup, mApp.getSharedPreferences("playback", Context.MODE_PRIVATE), appears in both existing tests and would appear twice more in the new one. An instance helper, playback(), returning SharedPreferences, keeps the preference name in one place. It needs an import of android.content.SharedPreferences. The first test's getString("url", "") check and the second test's assertFalse(contains("url")) read the same preference through it. Neither check is loosened.

Pressing the home player button is also repeated: launch, find btn_player, performClick, read getNextStartedActivity. I will wrap those three lines in openHomePlayer(), which returns the Intent. The first test then asserts songurl and artist on what it returns, exactly as before. The second test keeps its own launch, because it needs the home Activity itself for TestSupport.next and for getString on the failure message. That shape does not fit the helper, and forcing it in would only hide what that test does.

The Blue River URL already appears as a literal in the download assertion. The new test needs it for the media info, the preference check and the history check. A BLUE_RIVER constant beside PAPER_MOON serves all of these, and the download assertion will use it too. The value is character for character the same, so that check still means the same.

Now the example values. Under today's file, after the only play, the preference "url" is "http://localhost:8765/song/paper_moon.wav" and the newest history row is ("Paper Moon", that URL). Nothing says what the values were before. In the new test, after play(search, 0, BLUE_RIVER) the preference must read "http://localhost:8765/song/blue_river.wav". After play(search, 1, PAPER_MOON) it must read the paper_moon URL. The history cursor, queried with the projection { "song", "surl" }, must have getCount() of 2. moveToFirst must give ("Blue River", BLUE_RIVER) and moveToLast must give ("Paper Moon", PAPER_MOON). Finally openHomePlayer() must return an intent whose songurl is PAPER_MOON. If the app kept the first URL, or replaced the history row instead of appending, one of these assertions would fail.

There are a few edge cases. The existing comment that moveToLast reads the newest row implies that history comes back in insertion order, so I rely on moveToFirst giving the oldest row. That is probably the provider's default ordering, and the new test would expose it if it were not. The two songs differ, so any deduplication of repeated songs in history would not affect the count of 2. I check for no toast only after the second play. ShadowToast.getLatestToast returns the most recent toast, so an error toast from either play would still show up as non-null. I do not assert the artist extra in the new test. The first test already pins "Anna Berg" for Paper Moon, and the point here is which song is remembered, not its metadata.

Two more things still have to be checked when the test first runs. Clicking a row on the search activity again after TestSupport.next has moved on to the stream screen should start a second StreamStarterActivity. That is probably fine, because the activity is still live under Robolectric and next most likely only consumes the pending started intent. Calling TestSupport.startMusicServer in a second test method should also be harmless. It probably starts the server once or restarts it cleanly, because the @Before hook only clears databases and each test already runs against a fresh application.

The file's header comment describes the tests that exist. It says "A second test checks" the empty cases. I will add a sentence about the new case so that the header keeps describing the whole file. The comment beside the preference assertion in the first test stays correct, because the assertion still checks the same URL through playback().

All the checks in the first two tests stay in place with the same expected values, in the same order and with the same messages. Only the play, preference and home-button steps now go through small helpers, and one new test method sits between the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Follows a search through its two choices on the local music server. Downloading one result
  * queues it and wakes the download service; playing another saves it as the last played song and
- * adds it to history, and the home player button then reopens it. A second test checks that a
- * blank keyword and an empty player leave nothing behind.
+ * adds it to history, and the home player button then reopens it. Another test plays two songs in
+ * turn and checks that the newer one is remembered while history keeps both. A last test checks
+ * that a blank keyword and an empty player leave nothing behind.
  */
 package net.fenvelin.micross;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlayerTest {
 	private static final String PAPER_MOON = "http://localhost:8765/song/paper_moon.wav";
+	private static final String BLUE_RIVER = "http://localhost:8765/song/blue_river.wav";
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -58,24 +61,18 @@
 		Cursor queued = mApp.getContentResolver().query(DownloadQueue.CONTENT_URI, null, null, null, null);
 		assertTrue(queued.moveToFirst());
 		assertEquals("Blue River", queued.getString(queued.getColumnIndex("title")));
-		assertEquals("http://localhost:8765/song/blue_river.wav", queued.getString(queued.getColumnIndex("uri")));
+		assertEquals(BLUE_RIVER, queued.getString(queued.getColumnIndex("uri")));
 		assertEquals(190, queued.getInt(queued.getColumnIndex("status")));
 		queued.close();
 		// get(0) is this broadcast because nothing else has been broadcast since the test began.
 		assertEquals("muzilla.intent.action.DOWNLOAD_WAKEUP", shadowOf(mApp).getBroadcastIntents().get(0).getAction());
 
-		// Gives the shadow player a 1000 ms song with no preparation delay, so playing it can
-		// succeed without real media.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PAPER_MOON), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		TestSupport.clickRow(search.getListView(), 1);
-		// Choice 0 is play.
-		TestSupport.clickChoice(0);
-		TestSupport.next(search, StreamStarterActivity.class);
+		play(search, 1, PAPER_MOON);
 		// No toast means the stream started without an error.
 		assertNull(ShadowToast.getLatestToast());
 		// The last played URL is kept in the playback preferences, and the home player button
 		// below reopens it.
-		assertEquals(PAPER_MOON, mApp.getSharedPreferences("playback", Context.MODE_PRIVATE).getString("url", ""));
+		assertEquals(PAPER_MOON, playback().getString("url", ""));
 		Cursor history = mApp.getContentResolver().query(History.CONTENT_URI, new String[] { "song", "surl" }, null, null, null);
 		// moveToLast reads the newest history row.
 		assertTrue(history.moveToLast());
@@ -83,11 +80,39 @@
 		assertEquals(PAPER_MOON, history.getString(1));
 		history.close();
 
-		Activity home = TestSupport.launch();
-		home.findViewById(R.id.btn_player).performClick();
-		Intent player = shadowOf(home).getNextStartedActivity();
+		Intent player = openHomePlayer();
 		assertEquals(PAPER_MOON, player.getStringExtra("songurl"));
 		assertEquals("Anna Berg", player.getStringExtra("artist"));
+	}
+
+	@Test
+	public void playingASecondSongReplacesTheLastPlayedAndKeepsBothInHistory() throws Exception {
+		TestSupport.startMusicServer();
+		final SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		search(search, "anna berg");
+		TestSupport.await(() -> search.getListAdapter().getCount() == 2);
+
+		play(search, 0, BLUE_RIVER);
+		assertEquals(BLUE_RIVER, playback().getString("url", ""));
+		play(search, 1, PAPER_MOON);
+		// No toast means neither stream failed to start.
+		assertNull(ShadowToast.getLatestToast());
+		// Only the latest song is remembered, so the home player button follows the newer one.
+		assertEquals(PAPER_MOON, playback().getString("url", ""));
+
+		Cursor history = mApp.getContentResolver().query(History.CONTENT_URI, new String[] { "song", "surl" }, null, null, null);
+		// Both plays are kept, oldest first.
+		assertEquals(2, history.getCount());
+		assertTrue(history.moveToFirst());
+		assertEquals("Blue River", history.getString(0));
+		assertEquals(BLUE_RIVER, history.getString(1));
+		assertTrue(history.moveToLast());
+		assertEquals("Paper Moon", history.getString(0));
+		assertEquals(PAPER_MOON, history.getString(1));
+		history.close();
+
+		Intent player = openHomePlayer();
+		assertEquals(PAPER_MOON, player.getStringExtra("songurl"));
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		// With no saved song, the player screen fails with a toast and writes neither the
 		// preference nor history.
 		assertEquals(home.getString(R.string.fail_to_start_stream), ShadowToast.getTextOfLatestToast());
-		assertFalse(mApp.getSharedPreferences("playback", Context.MODE_PRIVATE).contains("url"));
+		assertFalse(playback().contains("url"));
 		Cursor history = mApp.getContentResolver().query(History.CONTENT_URI, null, null, null, null);
 		assertEquals(0, history.getCount());
 		history.close();
@@ -114,4 +139,24 @@
 		((EditText) search.findViewById(R.id.Keyword)).setText(keyword);
 		search.findViewById(R.id.SearchBtn).performClick();
 	}
+
+	private static void play(SearchActivity search, int row, String url) throws Exception {
+		// Gives the shadow player a 1000 ms song with no preparation delay, so playing it can
+		// succeed without real media.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		TestSupport.clickRow(search.getListView(), row);
+		// Choice 0 is play.
+		TestSupport.clickChoice(0);
+		TestSupport.next(search, StreamStarterActivity.class);
+	}
+
+	private SharedPreferences playback() {
+		return mApp.getSharedPreferences("playback", Context.MODE_PRIVATE);
+	}
+
+	private Intent openHomePlayer() throws Exception {
+		Activity home = TestSupport.launch();
+		home.findViewById(R.id.btn_player).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
